The server part of the mod-loading test only checks that each of the four tower levels resolves to something. It would still pass if two floor keys named the same dimension, or if two floors landed on one shared level, so a mix-up between floors would go unnoticed. The test should also require the four floors to be four separate levels.

Once the server has started, the test loops over a list built inline from FLOOR_ONE, FLOOR_TWO, FLOOR_THREE and REGULAR_CITY. For each key it asserts that `server.m_129880_(key)` is not null, with the key's text as the failure message. That proves each key leads to a loaded level. It does not prove the floors are distinct. The floor keys are probably built in `TowerFloorKeys` from hand-written paths, so a copy-and-paste slip could give two constants the same location. That is exactly the mistake this presence loop lets through: both lookups return the same non-null level and every assertion passes.

I want the test to require two things. First, the four keys differ. Second, every key resolves to a level that no other key resolves to. I am not reaching for dimension ids or the server's full level list. Nothing in the file calls those yet, and the question is only whether these four floors are separate, which the keys and the lookup results can answer by themselves.

To do that, I pull the inline list into a local `floors` variable so it can be checked before the loop. Comparing `floors.size()` with the size of a `HashSet` built from it catches equal keys. `ResourceKey` instances are interned, so two keys with the same registry and location are the same object and collapse in the set. For the levels I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`. A level is a live object, and identity says exactly "the same level". I don't want the check to depend on whatever `equals` the level class might have.

I type the set and the local as `Level`. That type is already imported, and the value returned by `m_129880_` fits it, so no new Minecraft import is needed. `assertNotNull` stays first in the loop with the same message, so a missing floor still fails the same way as today. Then `assertTrue(levels.add(level), ...)` names the key that reused a level. The key-count assertion carries the whole key list as its message, so a failure shows which names collided. The only new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util. A new comment above the floor list describes the stronger check.

Two examples. Suppose FLOOR_TWO and REGULAR_CITY held the same location. Today both lookups return the same level and the test passes. With the new check, the `HashSet` holds 3 keys against a list of 4, so the test fails before the loop and prints the list. Now suppose four distinct keys resolve to four levels. The key check passes, each `levels.add` returns true, and the test behaves as it does now. The identity check covers the rarer case where distinct keys end up on one level, which a faulty level registration could probably cause.

@@ -22,8 +22,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -75,9 +79,16 @@
         MinecraftServer server = launcher.startServer(world.toFile(), false);
         // The config value is read only after the server has started and must be 4.
         assertEquals(4, TogConfig.SERVER.adminMenuPermissionLevel.get());
-        for (ResourceKey<Level> key : List.of(TowerFloorKeys.FLOOR_ONE, TowerFloorKeys.FLOOR_TWO,
-                TowerFloorKeys.FLOOR_THREE, TowerFloorKeys.REGULAR_CITY)) {
-            assertNotNull(server.m_129880_(key), key.toString());
+        // Each floor must be its own level: the four keys must differ, and each key must resolve
+        // to a level no other key resolves to, so two floors sharing one level cannot pass.
+        List<ResourceKey<Level>> floors = List.of(TowerFloorKeys.FLOOR_ONE, TowerFloorKeys.FLOOR_TWO,
+                TowerFloorKeys.FLOOR_THREE, TowerFloorKeys.REGULAR_CITY);
+        assertEquals(floors.size(), new HashSet<>(floors).size(), floors.toString());
+        Set<Level> levels = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceKey<Level> key : floors) {
+            Level level = server.m_129880_(key);
+            assertNotNull(level, key.toString());
+            assertTrue(levels.add(level), key + " shares its level with another floor");
         }
         launcher.stop();
     }
